The identity authentication page says "已通过" (passed) even when the current user has no usable authentication info. In that case the name, identity number and note are never filled in and keep whatever text they already had. The page also reads the user only once, so it can show stale details when the user returns to it.

The page should tell the truth in both cases. With valid adviser info it should show the details and the passed result. Without it, every field should show the "not filled" placeholder and the result should say the user is not authenticated. The page should re-read the current user each time it comes back to the front.

Today `fetchData` wraps the name, identity number and note in one `Judge.IsEffectiveCollection` check on `getAdviserInfo()`. It then sets `user_audit_documents_result_tv` to "已通过" outside that guard. The comment above that line says it plainly: the audit result shows the same fixed text whether or not the adviser info passes the check. So a user with no authentication record is told their documents were approved. The other three views keep whatever they held before, most likely the layout's default text. That is the real defect. The page's only job is to report authentication status, and in the failing branch it reports a status it has no basis for.

The second weakness is timing. `fetchData` is probably called once by `FragmentActivityBase` during creation. If `UserProxy`'s current user changes while the activity sits in the back stack, the page keeps the old values until it is reopened.

I want one routine that always writes all four views, in both branches. Then nothing depends on what the views held before. I'll move the body of `fetchData` into a private `bindIdentityInfo` and have `fetchData` simply delegate to it. That keeps the base-class hook intact, so `FragmentMy` opening this activity and the test waiting for it behave as before. An `onResume` override also calls `bindIdentityInfo` after `super.onResume()`. On the first launch that means the views are bound twice, once from `fetchData` and once from `onResume`. I accept that because the work is a handful of `setText` calls with no network access. A first-resume flag would only add state for no gain. `findViews` runs during creation, so the fields are assigned before `onResume` uses them. `FragmentActivityBase` probably does not widen `onResume` to public, but that still needs checking, because a protected override would not compile against a public one.

I considered leaving `fetchData` alone and only moving the audit line into the guard. That would stop the false "已通过", but the failing branch would still show nothing meaningful and there would be no refresh. I also considered hoisting `getAdviserInfo()` into a local variable to cut the long `UserProxy.getInstance().getCurrentUser()` chains. Naming its type would need an import I can't confirm, so I keep the chains exactly as they are.

The strings are now repeated: "未填写" appears both for the empty note and for the missing-info case. I'll pull them into private constants: `TEXT_NOT_FILLED`, `AUDIT_RESULT_PASSED` for "已通过", and `AUDIT_RESULT_NOT_AUTHENTICATED` for the new "未认证". The existing text values stay character for character, and they remain inline Java strings as before rather than moving to resources. The file mixes resource ids for the title with literals for these values, and I follow the literal style the values already use.

In the new method, the failing branch comes first as an early return. It sets the name, identity number and note to `TEXT_NOT_FILLED` and the audit result to `AUDIT_RESULT_NOT_AUTHENTICATED`. The success branch stays as it was. The name is still cut with `StringFilter.substring(..., 16)`. The identity number still goes straight to `setText`. The note is still guarded by its own `Judge.IsEffectiveCollection` check, with the placeholder as fallback. Then the audit result is set to `AUDIT_RESULT_PASSED`. I don't add placeholders for an empty real name or identity number inside the success branch. The task is about the missing-record case, and changing what valid records display would go beyond that.

Two examples make the difference concrete. Take a user whose adviser info is rejected by `Judge.IsEffectiveCollection`. Today the name, identity-number and note views keep their earlier text and the audit view reads "已通过". After the change all three read "未填写" and the audit view reads "未认证". Now take a user whose adviser info is accepted but whose `getInstruction()` is rejected. Today and afterwards alike, the name is the first 16 characters allowed by `StringFilter.substring`, the identity number is shown as returned, the note reads "未填写" and the audit reads "已通过". Only the first case changes visibly.

For the refresh, consider a user whose record is accepted later while this page is in the background. Today they see the old text until they leave and come back in. Afterwards, returning to the page re-reads `UserProxy` and shows the new details.

I also need to fix the file's header comment. It currently says `fetchData` fills in "a fixed audit result", which will no longer be true. A test should pin down both branches. With rejected adviser info, the three detail views must show "未填写" and the audit view "未认证". With accepted info, the audit view must show "已通过". A third case should change the current user, pause and resume the activity, and check the views reflect the new values.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's identity-authentication details, taken from UserProxy's current user.
  * findViews binds the title bar and four text views, setListener connects the back icon to finish,
- * and fetchData fills in the name, identity number, approval note and a fixed audit result.
+ * and fetchData and onResume both fill in the name, identity number, approval note and audit result.
+ * Without valid adviser info every detail shows a placeholder and the user is reported as not authenticated.
  */
 package com.drarono.qaforadviser.view.my.activity;
 
@@ -23,6 +24,10 @@
     private TextView user_cashing_value_tv;
     private TextView user_audit_documents_result_tv;// 审核结果
     private TextView user_note_info_tv;// 审批说明
+
+    private static final String TEXT_NOT_FILLED = "未填写";// 未填写占位
+    private static final String AUDIT_RESULT_PASSED = "已通过";
+    private static final String AUDIT_RESULT_NOT_AUTHENTICATED = "未认证";
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +53,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the current user each time the page comes back to the front, so changes made
+        // while it was in the background show up without reopening it.
+        bindIdentityInfo();
+    }
+
+    @Override
     protected void setListener() {
         // title_back is assigned in findViews, so this depends on findViews having run first.
         title_back.setOnClickListener(this);
@@ -55,23 +68,33 @@
 
     @Override
     protected void fetchData() {
-        // The name, identity number and note are filled only when Judge.IsEffectiveCollection
-        // accepts the adviser info; otherwise those three views keep the text they already have.
-        if (Judge.IsEffectiveCollection(UserProxy.getInstance().getCurrentUser().getAdviserInfo())) {
-            user_name_tv.setText(
-                    StringFilter.substring(UserProxy.getInstance().getCurrentUser().getAdviserInfo().getRealName(), 16));
-            user_cashing_value_tv.setText(UserProxy.getInstance().getCurrentUser().getAdviserInfo().getIdentityNo());
-            // The note gets the same Judge check, and when the check fails a fixed placeholder
-            // string is shown instead of the instruction.
-            if (Judge.IsEffectiveCollection(UserProxy.getInstance().getCurrentUser().getAdviserInfo().getInstruction())) {
-                user_note_info_tv.setText(UserProxy.getInstance().getCurrentUser().getAdviserInfo().getInstruction());
-            } else {
-                user_note_info_tv.setText("未填写");
-            }
+        bindIdentityInfo();
+    }
+
+    /**
+     * Writes all four identity views from UserProxy's current user. When Judge.IsEffectiveCollection
+     * rejects the adviser info, the name, identity number and note show TEXT_NOT_FILLED and the audit
+     * result says the user is not authenticated, so no earlier text is left behind.
+     */
+    private void bindIdentityInfo() {
+        if (!Judge.IsEffectiveCollection(UserProxy.getInstance().getCurrentUser().getAdviserInfo())) {
+            user_name_tv.setText(TEXT_NOT_FILLED);
+            user_cashing_value_tv.setText(TEXT_NOT_FILLED);
+            user_note_info_tv.setText(TEXT_NOT_FILLED);
+            user_audit_documents_result_tv.setText(AUDIT_RESULT_NOT_AUTHENTICATED);
+            return;
         }
-        // This is set outside the guard, so the audit-result view shows the same fixed text
-        // whether or not the adviser info passes the check.
-        user_audit_documents_result_tv.setText("已通过");
+        user_name_tv.setText(
+                StringFilter.substring(UserProxy.getInstance().getCurrentUser().getAdviserInfo().getRealName(), 16));
+        user_cashing_value_tv.setText(UserProxy.getInstance().getCurrentUser().getAdviserInfo().getIdentityNo());
+        // The note gets the same Judge check, and when the check fails a fixed placeholder
+        // string is shown instead of the instruction.
+        if (Judge.IsEffectiveCollection(UserProxy.getInstance().getCurrentUser().getAdviserInfo().getInstruction())) {
+            user_note_info_tv.setText(UserProxy.getInstance().getCurrentUser().getAdviserInfo().getInstruction());
+        } else {
+            user_note_info_tv.setText(TEXT_NOT_FILLED);
+        }
+        user_audit_documents_result_tv.setText(AUDIT_RESULT_PASSED);
     }
 
     @Override
